After a successful renewal payment, the pay sheet for true-love anchors stays on screen. The list behind it reloads, but the user still sees the pay method rows and the recharge button, and could start a second payment by mistake. When the pay-success broadcast arrives, any pay sheet that is still open should close, and the existing list refresh should still run.

Right now the pay dialog's recharge button starts TranslucentPayActivity and deliberately leaves the dialog open. The dialog is a local `final AlertDialog dialog` inside showPayDialog, so nothing outside that method can reach it afterwards. When the payment completes, onReceive gets "act_love_fans_pay_success" and only posts message 1 with a 500 ms delay to reload the list. The reload happens underneath a sheet that still offers to charge again. Only the user can dismiss it, by tapping outside or pressing back.

Keeping the dialog open while the pay activity runs makes sense, because a cancelled or failed payment should drop the user back on the sheet. So I don't want to dismiss it in the recharge click handler. The right moment is the success broadcast. To act on it, the fragment needs a field that holds the currently open pay dialog. showPayDialog sets it right after creating the dialog, and onReceive dismisses it if it is still showing. The dismiss listener already resets payType to 159. It now also clears the field, but only when the dismissed dialog is the one the field points to. That check stops an older dialog's late dismiss callback from wiping the reference to a newer one.

Routing the close through dismiss(), and not just hiding the window, keeps the existing dismissal behaviour in one place: payType still goes back to 159 exactly as it does when the user closes the sheet. The list refresh stays the same delayed message, sent after the dismissal, so the order of effects in onReceive is close the sheet, then schedule the reload. Broadcast callbacks probably arrive on the main thread, like the handler, so touching the dialog there should be safe. The isShowing guard covers the case where the user has already closed the sheet, or never opened one. In that case payDialog is null, and the broadcast only triggers the reload as before.

Here is one example. The user picks rl_alipay, so payType becomes 182, and pays successfully. Today the sheet stays up with payType 182, and the list reloads 500 ms later behind it. With the new code the sheet closes, its listener sets payType to 159 and clears payDialog, and the list still reloads 500 ms later. If the user instead cancels inside the pay activity, no broadcast arrives, and the sheet stays open with payType 182, unchanged from today.

A test should check three things. After the success action, an open pay dialog is no longer showing. payType reads 159 afterwards. Message 1 is still queued. A second case should deliver the broadcast with no dialog open and confirm that nothing throws and the reload is still scheduled. No caller-facing names change, so the existing test that launches the fragment as a sub-page keeps working.

@@ -378,11 +378,19 @@
     int payType = 138;
 
     /**
+     * The pay dialog that is currently open, or null. It stays open while TranslucentPayActivity
+     * runs and is closed when the pay-success broadcast arrives.
+     */
+    private AlertDialog payDialog;
+
+    /**
      * Builds its bottom-sheet window in the same order and with the same settings as
      * showChargeDialog.
      */
     private void showPayDialog(final String rid) {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.CustomBgTransparentDialog).create();
+        // Remembered so that a completed payment can close the sheet; a later opening replaces it.
+        payDialog = dialog;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View contentView = inflater.inflate(R.layout.active_fans_pay_layout, null);
         dialog.show();
@@ -442,6 +450,11 @@
                 // Resetting on dismissal means the next pay dialog starts from 159 until a row is
                 // tapped.
                 payType = 159;
+                // Only the dialog still being tracked clears the reference, so a late callback
+                // from an older dialog does not forget a newer one.
+                if (payDialog == dialog) {
+                    payDialog = null;
+                }
             }
         });
     }
@@ -459,9 +472,12 @@
 
     @Override
     public void onReceive(String action, int code, Bundle data) {
-        // A completed payment refreshes the list through the same delayed message used by the
-        // other actions.
+        // A completed payment closes any pay dialog that is still open and refreshes the list
+        // through the same delayed message used by the other actions.
         if (action.equals("act_love_fans_pay_success")) {
+            if (payDialog != null && payDialog.isShowing()) {
+                payDialog.dismiss();
+            }
             handler.sendEmptyMessageDelayed(1, 500);
         }
     }
